The sampling test of the session service covers malformed times only halfway. The report gets a bad EndTime but never a bad BeginTime. The history deletion gets a bad begin time but never a bad end time, and only after the history is already gone, so the test would not notice if a refused deletion still wiped rows. Please have both ends of the time window covered for the report and the deletion, show that a refused deletion costs no history, and tell a refused deletion apart from a valid window that holds no samples.

The sampling test ends with two probes for malformed times, and both are weaker than they look. The report is given "tomorrow" as EndTime and must throw a BOFException with the code PARAM_VALUE_ERROR. The deletion is given "x" as its begin time and must answer -1. Each probe covers one end of a window that has two, so a mistake in handling the other end would go unnoticed.

The larger gap is the order of the deletion checks. The test first deletes the real window, then asserts that no row of t_session mentions the second connector's session any more, and only then sends the call with "x". By that time there is nothing left for this session to lose. If the service answered -1 but had already deleted something, the present assertions would all still pass. Since -1 is meant to say that the request was refused, the test should show that nothing happened to the data.

So I move the refused calls in front of the real deletion, while the sampled rows still exist. I count the session's rows just before, make the bad calls, and count again. The call with "x" as the begin time keeps its expected -1, and a second call passes the valid begin with "x" as the end and expects -1 as well. I infer that the service treats both ends alike, probably by parsing them together, but that still has to be confirmed by running the test; if it turns out otherwise, that is precisely the kind of defect the case is there to expose.

Take a session that has seven sampled rows when the sampler stops. Under the present lines the valid deletion runs first, the count for the session becomes 0, and the call with "x" and a valid end returns -1 against a table that no longer holds those rows. Under the new lines kept is 7, the same call returns -1, and the following count must be at least 7. A service that deleted those rows before answering -1 would pass today and fail then.

I compare with at least rather than with equality on purpose. The server probably has its own sampler, which may write another row for this session between the two counts. Extra rows are harmless, whereas a smaller count means that a refused request removed data. An exact comparison would make the test depend on timing without telling me anything more.

A valid window without samples belongs in the same group, because its answer has to differ from a refusal. I use one minute at the start of the year 2000, written in the same minute form as the other times. No sample of this test can fall into it, so the deletion should return 0, not -1, and the rows must survive that call too. A caller can only interpret -1 as bad input if an empty but correct window does not give the same number. The 0 is my reading of what a plain row count would give, so it also needs confirming by a run.

The count taken before the refused calls also makes the final deletion check stricter. Today the deleted number is compared with rows, which is whatever the polling loop read when it first saw the session. The sampler goes on after that moment, so the real number can be higher. I compare the deleted number with kept instead, and assert that kept is at least rows, so the old bound still follows. The check that no row mentions the session after the deletion stays as it is in substance.

For the report I want the same treatment at both ends, and writing the try block twice would be clumsy. A small helper sets one named parameter to a bad value, expects PARAM_VALUE_ERROR, puts the valid time back and queries again. The last step matters: without it the second probe would run with the first bad value still in place, and an error about BeginTime could pass for one about EndTime. It also pins down that a refused value does not leave the report unusable.

With BeginTime set to "yesterday" the present lines say nothing at all, since that parameter only ever receives the valid begin. Under the new lines this must raise PARAM_VALUE_ERROR, and after begin is restored the first page of up to ten rows must not be empty. EndTime keeps "tomorrow" and gets the same follow-up. I leave out the empty string, because it could reasonably mean an open end, and nothing here settles that question.

The deletion call with its cast and the row count by session id are now needed several times, so each gets a short private helper next to count, and the polling loop uses the second one as well. That keeps the sequence of refused, empty and real deletions readable. The opening comment also mentions the new checks. Only the test changes; no service or report behaviour is altered.

@@ -3,7 +3,8 @@
  * finds its session id by diffing the session lists taken before and after the login. One test
  * stores a session configuration that lists this server, this server by its own URL and a failing
  * entry; it then lists, logs and invalidates sessions. The other test runs a SessionThread until
- * t_session records the new session, queries the session report over that time window and deletes
+ * t_session records the new session, queries the session report over that time window, checks that
+ * malformed times are refused at either end and that refused deletions cost no rows, and deletes
  * the history again. count reads single numbers from the repository database.
  */
 package bof.session;
@@ -134,6 +135,23 @@
 		return null;
 	}
 
+	/**
+	 * Sets one time parameter of the report to a value that is not a time. The query must throw a
+	 * BOFException whose code is PARAM_VALUE_ERROR, and must give rows again once the valid time
+	 * is back.
+	 */
+	private static void assertTimeRefused(SessionReportQueryData report, String name, String bad, String valid) throws Exception {
+		report.setParameterValue(name, bad, bad);
+		try {
+			report.getGridData(0, 10);
+			fail("bad " + name + " accepted");
+		} catch (BOFException e) {
+			assertEquals("PARAM_VALUE_ERROR", e.getErrorCode().name());
+		}
+		report.setParameterValue(name, valid, valid);
+		assertTrue(report.getGridData(0, 10).getData().size() > 0);
+	}
+
 	@Test
 	public void samplesSessionsAndReportsThem() throws Exception {
 		ClientConnector c = Fixture.sales();
@@ -151,7 +169,7 @@
 		// a row's c_sessionids contains the new session.
 		for (int i = 0; i < 100 && rows == 0; i++) {
 			Thread.sleep(50);
-			rows = count("select count(*) from t_session where c_sessionids like '%" + otherId + "%'");
+			rows = sampledRows(otherId);
 		}
 		sampler.setInterval(100);
 		Thread.sleep(500);
@@ -187,23 +205,33 @@
 		// With at least two rows present, a page requested with 1 and 1 must contain exactly one
 		// row.
 		assertEquals(1, report.getGridData(1, 1).getData().size());
-		// A value that is not a time must make the query throw a BOFException whose code is
-		// PARAM_VALUE_ERROR.
-		report.setParameterValue("EndTime", "tomorrow", "tomorrow");
-		try {
-			report.getGridData(0, 10);
-			fail("bad time accepted");
-		} catch (BOFException e) {
-			assertEquals("PARAM_VALUE_ERROR", e.getErrorCode().name());
-		}
-
-		// Deleting the window must remove at least the rows counted for the session. A begin time
-		// of x returns -1 instead of throwing.
-		int deleted = ((Number) c.remoteInvoke("SessionService", "deleteSessionHistoryInfo", new Object[] { begin, end }).getResult()).intValue();
-		assertTrue(deleted >= rows);
-		assertEquals(0, count("select count(*) from t_session where c_sessionids like '%" + otherId + "%'"));
-		assertEquals(-1, ((Number) c.remoteInvoke("SessionService", "deleteSessionHistoryInfo", new Object[] { "x", end }).getResult()).intValue());
+		// A value that is not a time must be refused at either end of the window.
+		assertTimeRefused(report, "BeginTime", "yesterday", begin);
+		assertTimeRefused(report, "EndTime", "tomorrow", end);
+
+		// A bad time at either end returns -1 instead of throwing, and a valid window without
+		// samples returns 0. None of these calls may cost a row; more rows are allowed, because
+		// another sampler may write some meanwhile.
+		int kept = sampledRows(otherId);
+		assertTrue(kept >= rows);
+		assertEquals(-1, deleteHistory(c, "x", end));
+		assertEquals(-1, deleteHistory(c, begin, "x"));
+		assertEquals(0, deleteHistory(c, "2000-01-01 00:00", "2000-01-01 00:01"));
+		assertTrue(sampledRows(otherId) >= kept);
+		// Deleting the window must remove at least the rows counted for the session.
+		assertTrue(deleteHistory(c, begin, end) >= kept);
+		assertEquals(0, sampledRows(otherId));
 		other.close();
+	}
+
+	/** Deletes the session history between two times and returns the number the service answers. */
+	private static int deleteHistory(ClientConnector c, String begin, String end) {
+		return ((Number) c.remoteInvoke("SessionService", "deleteSessionHistoryInfo", new Object[] { begin, end }).getResult()).intValue();
+	}
+
+	/** Counts the rows of t_session whose c_sessionids contains the session id. */
+	private static int sampledRows(String sessionId) throws Exception {
+		return count("select count(*) from t_session where c_sessionids like '%" + sessionId + "%'");
 	}
 
 	/**
